`checkVersion()` leaves the main screen with state that does not match the last check. `versionCheckInProgress` is never true on account of a running check. If loading fails, the flag is not reset. When the server answers with an empty page, a message that was withdrawn stays in `versionState`. When two checks overlap, a slow older answer can replace a newer one. The flag should be true while the newest check runs and false once it ends, however it ends. `versionState` should follow the newest check and become null on an empty page. An answer without a page should still keep the current message.

`checkVersion()` loads the summaries, takes the first item of the page as a `WooMessage?`, sets `versionCheckInProgress` to false and posts the message if there is one. The flag starts as false and this function only ever assigns false to it, so the function itself never announces that a check is running. The assignment also comes after the load. If `loadSpotSummaries()` throws or the coroutine is cancelled, the assignment is skipped, and a caller that had set the flag to true would be left with it stuck.

The second weakness is the condition `latest != null`. It treats two different outcomes alike: the answer contains no `PagedResponse`, or it contains one whose `items` is empty. In the first case the check has learned nothing, so keeping the current message is sensible. In the second case there is no message for this version any more, yet `versionState` keeps the old one and hands it to every new observer, for example after the activity is recreated. The two cases need to be told apart, and null is a safe value to post because `versionState` already starts with null.

The third weakness is ordering. `checkVersion()` suspends during the load, so a second call can start before the first one finishes, and whichever answer arrives last wins. I want the check that started last to win instead. Each call therefore takes a number from a counter, and only the call that holds the highest number may clear the flag or post a message. I considered returning early while `versionCheckInProgress` is true, but the flag is a public `var`. `MainActivity` calls `checkVersion()`, and if it sets the flag itself just before that call, an early return would suppress the check altogether. That usage still has to be checked, but the counter is correct either way.

Take a first check that posts message A and a second check that receives a page with no items. Under the present code `latest` is null, nothing is posted, and `versionState` still holds A. Under the new code `messages` is an empty list, `firstOrNull()` gives null, and null is posted. If the second answer has no page at all, `messages` cannot be obtained, the function returns, and A stays, exactly as it does now.

Now take two overlapping checks, numbered 1 and 2, where check 2 returns message B first and check 1 returns A later. At present B is posted and then A replaces it. With the counter at 2, check 1 is no longer the newest, so it neither touches the flag nor posts, and B remains. The cost is that if check 2 fails, a later success of check 1 is dropped as well. I accept that, because the previous message is kept and the next check corrects it.

The reset belongs in a `finally` around the load only, so that the flag is still cleared before the message is posted, as it is today. Exceptions keep propagating to the caller. Because the result goes out through `postValue`, which exists for use off the main thread, I don't want the counter to assume a single thread, so it is an `AtomicInteger` and the flag is volatile. Comparing the number and then clearing the flag is still two steps, which leaves a tiny window if checks start on different threads. A lock seems excessive for a progress flag.

Observers will notice one more thing: an empty page now delivers null even if no message was ever set. A test with a fake loader should pin down that the flag is true during the load and false after both success and an exception. It should also cover the empty page, the answer without a page, and two checks that finish in reverse order.

@@ -5,6 +5,7 @@
 import com.zalbevio.woo.data.repository.billing.BillingRepository
 import app.beacon.BeaconExpiryChecker
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicInteger
 import app.model2.WooMessage
 import app.holder.Scheduler
 import org.koin.core.context.GlobalContext
@@ -27,7 +28,13 @@
     config: BeaconExpiryChecker,
 ) : BaseViewModel() {
 
+    /** True while the newest version check is running, false once it has ended in any way. */
+    @Volatile
     var versionCheckInProgress = false
+
+    /** Number of the version check that was started last; older checks must not change the state. */
+    private val newestCheckId = AtomicInteger()
+
     val preferenceRepository = preferenceRepository
     val userRepository = userRepository
     val sessionRepository = sessionRepository
@@ -35,6 +42,8 @@
     val configHolder = config
     val versionService = GlobalContext.get().get<StoreHolder>()
     val messageFlow = configHolder.context
+
+    /** The message found by the newest version check, or null if there is none. */
     val versionState = MutableLiveData<WooMessage?>(null)
 
     init {
@@ -54,13 +63,26 @@
         configHolder.checkAndClear()
     }
 
-    /** The latest message for this app version, with its version data, for the update dialog or the message screen. */
+    /**
+     * The latest message for this app version, with its version data, for the update dialog or the message screen.
+     * If checks overlap, only the one started last changes the state.
+     */
     suspend fun checkVersion() {
-        val result = sessionRepository.loadSpotSummaries()
-        val latest = (result.data as? PagedResponse<*>)?.items?.firstOrNull() as WooMessage?
-        versionCheckInProgress = false
-        if (latest != null) {
-            versionState.postValue(latest)
+        val checkId = newestCheckId.incrementAndGet()
+        versionCheckInProgress = true
+        val result = try {
+            sessionRepository.loadSpotSummaries()
+        } finally {
+            // Also reached when loading fails or is cancelled
+            if (isNewestCheck(checkId)) versionCheckInProgress = false
         }
+        if (!isNewestCheck(checkId)) return
+
+        // Without a page the check gave no answer, so the current message is kept
+        val messages = (result.data as? PagedResponse<*>)?.items ?: return
+        // An empty page means that there is no message any more
+        versionState.postValue(messages.firstOrNull() as WooMessage?)
     }
+
+    private fun isNewestCheck(checkId: Int) = checkId == newestCheckId.get()
 }
